While a skill cooldown runs, the skill slots still look tappable, but every tap is turned away with a "魔法冷却中" message. The slots should look disabled for as long as the cooldown lasts and return to normal when it ends, so players can see when skills are usable again.

When a skill is cast and it appears in the level's skill list, castSkill copies the skill's CD into skillCooldown and shows the buff icon. onUpdate counts skillCooldown down and, once it reaches zero, hides the buff icon and clears the buff text. Nothing changes on the skill slots themselves. onTouch blocks every slot whenever skillCooldown is above zero, but only a text message tells the player so. The slots look the same during a cooldown as outside one, so the player has to tap to find out.

The layout already has a disabled look for these buttons: onInit shows frame 1 on slots past the level's skill list. I want to reuse that frame on the real slots while the cooldown runs and switch them back to frame 0 when it ends. Frame 0 is probably the normal look, since onInit only sets a frame on the unused slots. I am adding one small helper that walks the first min(SKILL_SLOT_COUNT, skills.size()) slots and sets the frame. Because it only touches slots the level actually uses, the unused slots stay on frame 1. I am not removing the listener during the cooldown, because onTouch already turns the tap away with the message and that behaviour should stay.

Edge cases: a skill with a CD of 0 gives no cooldown, so castSkill dims the slots only when skillCooldown ends up above zero. Otherwise nothing would ever restore them. The restore sits in the branch of onUpdate where skillCooldown drops to 0. That branch only runs while the level is neither locked nor over, so the slots stay dimmed across a pause, which matches the frozen timer. A test should cast a skill with CD 5 and check that the used slots show frame 1. It should then advance updates past 5 seconds and check that they show frame 0 again, and that a slot past the skill list stays on frame 1 throughout.

Example: a level with two skills, where the player casts one with CD 5. Today slots 0 and 1 keep their normal frame through the whole 5 seconds. With the change they show frame 1 until the countdown hits zero, then return to frame 0, while slot 2 stays on frame 1.

@@ -263,9 +263,24 @@
 				buffIcon.setContentFromPath("icon_skill_" + skill.id);
 				buffIcon.setScale(0.2f);
 				buffIcon.setVisible(true);
+				// While the cooldown runs, the used slots show the disabled frame.
+				if (skillCooldown > 0) {
+					setSkillSlotsCooling(true);
+				}
 			}
 
 			refreshSkills();
+		}
+	}
+
+	/**
+	 * Switches the slots in use between the disabled frame (1) and the normal frame (0). Slots
+	 * beyond the level's skill list are left on frame 1.
+	 */
+	private void setSkillSlotsCooling(boolean cooling) {
+		int skillCount = Math.min(SKILL_SLOT_COUNT, levelInfo.skills.size());
+		for (int i = 0; i < skillCount; i++) {
+			getChild("skill_" + i).setFrame(cooling ? 1 : 0);
 		}
 	}
 
@@ -396,6 +411,7 @@
 			if (skillCooldown <= 0) {
 				skillCooldown = 0;
 				buffIcon.setVisible(false);
+				setSkillSlotsCooling(false);
 				buffText.setText("");
 			} else {
 				// The long cast truncates, so 2.7s left is formatted as 2 seconds.
